Once an enrollment has started, there is no way to give it changed token claims. The only entry point that takes claims is startEnrollment, and calling it again replaces the controller. Anyone who already got the controller from getClient or getApi is then left with the previous one. It should be possible to apply new claims to the enrollment already under way, keeping its controller and the identity fields it carries. Doing so before an enrollment has started should fail the way the accessors do. Starting an enrollment must behave as it does today.

The class holds one controller, and startEnrollment does two jobs in one go. It creates the controller through AndroidControllerFactory and stores it in the field, then builds client settings from the claims and applies them. The header comment states the consequence plainly: calling it again replaces the controller. For a first start that is right, because nothing is held yet.

The awkwardness shows when the claims change later. The settings depend on the subject, which feeds walletId, and on the claim collection, which becomes the policyId array. If either differs, the only way to pass the new values is another startEnrollment, so a change of input data also costs a change of controller. Creation and configuration are separate concerns that happen to share a method body, and that is the whole cause.

It matters because the controller is handed out. getClient and getApi return the held instance, so a caller that keeps the result has a direct reference. After a second start the field points to another controller, while that caller goes on with the first one, which never receives the new settings. Nothing in the present code tells the caller that this has happened.

An example makes it concrete. Say the first claims hold "a" and "b", and startEnrollment stores controller A with a two-element array applied. Later the claims hold only "c". Today a second startEnrollment creates controller B, stores it, and applies the one-element array to B; a caller that took A earlier still has A with "a" and "b". With a separate refreshClaims, the one-element array goes to A, the field still holds A, and the earlier caller sees its own controller updated.

The smallest sound shape is to split the method where creation ends. startEnrollment keeps its null check, the factory call, the check on the result and the assignment, and then hands over to a private applyClaims, which contains the settings code as it stands. refreshClaims does the same null check on its argument and calls the same helper. Sharing the helper is important: two copies of the settings code could drift apart, and a refreshed enrollment would then differ from a freshly started one for the same claims.

I consider making startEnrollment itself reuse the controller when one is already held, and reject it. Replacing the controller on a second call is documented behaviour, and someone may rely on it to begin afresh. SuspendingRunner calls startEnrollment with its options, and that call has to go on doing what it does now. A separate entry point leaves that meaning alone and lets the caller say which of the two it wants.

Another route is to send only what depends on the claims, leaving the other has flags unset, since those flags appear to mark which fields are present. That would rest on how applySettings treats unmarked fields, and the present code gives reason for caution: it reads userId, deviceId and pinEnabled back and hands them over again instead of leaving them out. Sending all nine values, as a start already does, avoids the question. The price is that a refresh also writes the values that do not depend on the claims, so anything another holder of the controller has set directly in those fields is probably overwritten. I accept that, because it keeps one definition of what enrollment settings are.

The identity fields need care in the refresh case. They come from the controller's current settings, and on a refresh that controller is the one already in use, so whatever user id, device id and pin flag it reports at that moment are carried into the new settings. That is what a refresh should do. The present code calls requireController twice, once for the object that receives the settings and once for the object they are read from. Directly after the assignment this hardly matters, but a refresh works on a controller that a concurrent start could swap between the two calls. Reading it once into a local makes sure the identity fields are read from and written to the same controller. This is not full synchronisation, and I do not add any; two overlapping calls still settle in whatever order they arrive.

There are two edge cases. If refreshClaims runs before any start, the field is null and requireController fails as it does for the accessors, which is better than quietly starting an enrollment nobody asked for. The argument check comes first, so a null argument is reported as such even then, with the same string id that startEnrollment uses for its parameter. The other case is an empty claim collection: toArray gives a zero-length array, and with the has flags set that array is sent as a present value. A refresh with no claims therefore passes an empty list of method names explicitly instead of leaving the earlier names unmentioned.

Failures deserve a word too. Both entry points declare ErrorCodeException, and the helper declares it as well, so an error code raised while settings are read or applied reaches the caller unchanged. When startEnrollment fails at that stage, the controller is already assigned, just as it is now. A caller can then use refreshClaims to try the settings again on that controller without creating another.

Several comments have to follow. The header must mention the second way to apply claims and say that only startEnrollment replaces the controller. The field's comment should say the same about who assigns it. The note about assigning before requireController refers to the next lines, which move into the helper, so it has to name applyClaims. The remarks on the empty array and on the nine flags still hold, but it is worth saying there what they mean for a refresh.

A test can put a stub controller straight into the public field, which avoids the Android factory. It should pin down that refreshClaims leaves the same instance in the field, that the applied settings carry the new method names together with the stub's userId, deviceId and pinEnabled, and that an empty collection arrives as a zero-length array marked present. One more case should check that refreshClaims on a fresh object fails and leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Holds the controller for an enrollment. startEnrollment creates that controller from the
  * context, then applies new client settings built from the token claims and the identifier,
- * keeping three identity fields from the controller's current settings. requireController,
- * getClient and getApi all return that same controller and fail while it is still unset.
- * startEnrollment must therefore run before any accessor, and calling it again replaces the
- * controller.
+ * keeping three identity fields from the controller's current settings. refreshClaims applies
+ * settings built in the same way to the controller that is already held, for claims that change
+ * after the start. requireController, getClient and getApi all return that same controller and
+ * fail while it is still unset, and refreshClaims fails with them.
+ * startEnrollment must therefore run before any of these. Calling it again replaces the
+ * controller, which refreshClaims never does.
  */
 package app.auth3;
 
@@ -28,8 +30,8 @@
     public final Context context;
     public final String identifier;
     /**
-     * Stays null until startEnrollment assigns it; the accessors read it only through
-     * requireController.
+     * Stays null until startEnrollment assigns it, and only startEnrollment replaces it; the
+     * accessors and the code that applies claims read it only through requireController.
      */
     public Controller controller;
 
@@ -64,6 +66,12 @@
         return requireController();
     }
 
+    /**
+     * Creates a controller and applies the settings built from the given claims to it. A
+     * controller held from an earlier call is replaced, and whoever got that one from an accessor
+     * is left with it. Use refreshClaims to change the claims of an enrollment that has already
+     * started.
+     */
     public final void startEnrollment(
             TokenClaims scopedDefinition) throws ErrorCodeException {
         MiscUtils.checkNotNullParameter(scopedDefinition,
@@ -71,19 +79,33 @@
         Controller c = AndroidControllerFactory.a(context);
         MiscUtils.requireNonNullWithSuffix(c,
                 NativeStrings.getString(14102));
-        // Assigned before requireController is called on the next lines, which would otherwise
-        // fail on the unset field.
+        // Assigned before applyClaims is called on the next line, which reads the field through
+        // requireController and would otherwise fail on the unset field.
         controller = c;
-        EncapSdk sdk = requireController();
+        applyClaims(scopedDefinition);
+    }
+
+    /**
+     * Builds client settings from the claims and applies them to the held controller. Both
+     * startEnrollment and refreshClaims go through here, so the same claims give the same
+     * settings, apart from the identity fields, which come from the controller itself.
+     */
+    private void applyClaims(
+            TokenClaims scopedDefinition) throws ErrorCodeException {
+        // Read once, so that the identity fields are taken from the same controller that the new
+        // settings are applied to.
+        Controller current = requireController();
+        EncapSdk sdk = current;
         // identity fields of the current settings are carried over into the new ones
-        ClientSettings currentSettings = requireController().e();
+        ClientSettings currentSettings = current.e();
         String clientId = currentSettings.userId;
         String scimId = currentSettings.deviceId;
         boolean onboardingEnabled = currentSettings.pinEnabled;
         String walletId = o_2.m(scopedDefinition.getSubject(),
                 NativeStrings.getString(14103));
         // Each claim becomes one auth method name; an empty claim collection yields an empty
-        // array.
+        // array, so a refresh without claims sends that empty array instead of leaving the
+        // earlier names unmentioned.
         String[] policyId = (String[]) ((Collection) scopedDefinition.getClaims())
                 .toArray(new String[0]);
         ClientSettings clientSettings = new ClientSettings();
@@ -99,7 +121,7 @@
         clientSettings.deviceId = scimId;
         clientSettings.pinEnabled = onboardingEnabled;
         // Each of the nine values above gets its matching has flag set, so applySettings receives
-        // all nine fields marked as present.
+        // all nine fields marked as present, on a refresh just as on a start.
         clientSettings.hasEnabled = true;
         clientSettings.hasTitle = true;
         clientSettings.hasSubtitle = true;
@@ -111,4 +133,17 @@
         clientSettings.hasPinEnabled = true;
         sdk.applySettings(clientSettings);
     }
+
+    /**
+     * Applies the settings built from the given claims to the controller that is already held,
+     * for claims that change after startEnrollment. The controller is not replaced, so whoever
+     * got it from an accessor goes on with the one that has the new settings. Fails like the
+     * accessors while the controller is still unset.
+     */
+    public final void refreshClaims(
+            TokenClaims scopedDefinition) throws ErrorCodeException {
+        MiscUtils.checkNotNullParameter(scopedDefinition,
+                NativeStrings.getString(14101));
+        applyClaims(scopedDefinition);
+    }
 }
